This class only offers path templates such as /role/assign/{roleUuid}/{actorUuid}. When a call against one of these endpoints fails, the only thing that can be logged is the template itself. That says nothing about which role or user was involved. Nothing catches a path built with too few or too many values either. We want a way to render the concrete path from a template and its values for log messages. A wrong number of values should produce an error that names the template and the placeholders it expects.

Every constant here is a compile-time string. Some have no placeholder, like role, users and userLogin. Others carry one or more brace placeholders, such as roleAssign with {roleUuid} and {actorUuid}, or userGroupListByUser with {userUuid} and {includeGroupParents}. Spring binds these placeholders on the controller side. Anyone who wants to record what was actually requested has only the raw template to work with, so a log line shows /role/assign/{roleUuid}/{actorUuid} with no values in it. The class has no shared way to put values into a template, and no way to say which placeholders a template expects. Each caller that wants a readable path would have to write its own string replacement, and the mistakes would be silent.

I want to add two small static helpers under their own DIAGNOSTICS section, after the user constants, so every constant stays exactly as it is and can still be used in annotations. The first, placeholders, scans a template for brace pairs and returns the names in order. A template with an open brace and no closing one gets an IllegalArgumentException that gives the index. The second, expand, checks the number of values against those names and then fills them in order. If the counts differ it throws an IllegalArgumentException. The message holds the template, the expected count, the names and the count it got, so it can go straight into a log. I pick these over adding a concrete-path constant for each route, because values are only known at runtime. Matching by position follows how the templates are written and avoids asking for a map of names. Both helpers need java.util.List and ArrayList, so those imports go in below the package line.

Here are two examples. Today expand(roleAssign, "r1", "a2") cannot be written at all, and the best a log can show is "/role/assign/{roleUuid}/{actorUuid}". With the helpers it gives "/role/assign/r1/a2". The call expand(userGroupListByUser, "u1") fails with "Path '/userGroups/{userUuid}/{includeGroupParents}' expects 2 values [userUuid, includeGroupParents] but got 1", which shows at once that the boolean flag was left out. A template with no placeholders, such as users, needs no values and comes back as "/users".

There are a few edge cases. A null value comes out as "null" through StringBuilder.append. That is acceptable for a diagnostic string, but this also means expand does no URL encoding, and the doc comment says it is meant for log output, not for building requests. The fill loop runs only after the count check. By then placeholders has confirmed that every open brace has a closing one, so the indexOf calls inside the loop always find their targets. Because roleDelete and roleGet share a template, they expand the same way, which is correct.

A test should check that placeholders(roleAssign) returns roleUuid then actorUuid and that placeholders(roleList) is empty. It should check that expand fills userGroupAssign correctly, and that a wrong count raises IllegalArgumentException with the template in the message. It should also cover the unclosed-brace error on a made-up template such as "/x/{a".

@@ -6,6 +6,9 @@
  * other constants, or they cannot be used inside annotations.
  */
 package nc.core.user.util.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RestUrl {
 
@@ -52,4 +55,43 @@
     public static final String userLogin = "/user/login";
     public static final String users = "/users";
     public static final String userPasswordResetInit = "/user/password/reset/init";
+
+    // --------------------------------------- DIAGNOSTICS ------------------------------------------------------------
+    /**
+     * Lists the placeholder names of a template in order, e.g. [roleUuid, actorUuid] for roleAssign.
+     */
+    public static List<String> placeholders(String template) {
+        List<String> names = new ArrayList<>();
+        int start = template.indexOf('{');
+        while (start >= 0) {
+            int end = template.indexOf('}', start);
+            if (end < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in '" + template + "' at index " + start);
+            }
+            names.add(template.substring(start + 1, end));
+            start = template.indexOf('{', end);
+        }
+        return names;
+    }
+
+    /**
+     * Fills the placeholders of a template in order so that log messages can show the concrete path.
+     * Values are not URL encoded; this is meant for diagnostic output, not for building requests.
+     */
+    public static String expand(String template, Object... values) {
+        List<String> names = placeholders(template);
+        if (names.size() != values.length) {
+            throw new IllegalArgumentException("Path '" + template + "' expects " + names.size()
+                    + " values " + names + " but got " + values.length);
+        }
+        StringBuilder path = new StringBuilder();
+        int from = 0;
+        for (Object value : values) {
+            int start = template.indexOf('{', from);
+            path.append(template, from, start).append(value);
+            from = template.indexOf('}', start) + 1;
+        }
+        path.append(template.substring(from));
+        return path.toString();
+    }
 }
